Appending a query parameter to a URL gives a broken result in several ordinary cases. When the URL has a "#" part, the parameter lands behind it, so it never counts as part of the query. A URL that already ends in "?" or "&" gets a second separator, and a null or empty parameter leaves a dangling "?" or the word "null". We want the parameter always in the query, before the first "#", with exactly one separator, and the URL returned unchanged when there is nothing to append. Links with hash routes follow the same rule. Plain URLs must come out as they do today.

appendUrlParam parses the URL with Uri.parse, asks for the query, and uses the answer only to choose between "&" and "?". Whichever it picks, it glues the separator and the parameter onto the end of the whole string. That is right only if the query, or the place where a query would start, is the last thing in the URL. Once there is a fragment, the end of the string is the end of the fragment, and everything after the first "#" belongs to that fragment.

Take "a/b#top" with "y=2". There is no query, so the present lines give "a/b#top?y=2", which is the path "a/b" with the fragment "top?y=2". A server never receives y. With "a/b?x=1#top" the query is "x=1", so the choice of "&" is correct, but the result is "a/b?x=1#top&y=2" and the parameter is lost in the same way. The separator is fine there; the position is wrong. The new lines give "a/b?y=2#top" and "a/b?x=1&y=2#top".

The second weakness is the separator test itself. It only distinguishes a usable query from an unusable one, and an empty query counts as unusable. So "a/b?" with "y=2" becomes "a/b??y=2", and the parameter name is then read as "?y". At the other end, "a/b?x=1&" has a non-empty query and becomes "a/b?x=1&&y=2". Many servers tolerate the empty pair, but it is untidy and can upset anything that compares or splits the string strictly. Both cases have the same cause: the code never looks at whether a separator is already in place.

The third gap is the parameter. Nothing checks it, so an empty one turns "a/b" into "a/b?", and a null one is concatenated as text and gives "a/b?null". Neither says anything useful to whoever opens the link. Returning the URL untouched is the natural meaning of appending nothing. I use TextUtils.isEmpty for this and not WYStringUtils.isNotNull, because I only want to stop null and the empty string, and the latter helper probably rejects more than that. The check sits after the existing one on the URL, so an unusable URL still returns the empty string whatever the parameter is.

For the main fix I split the string at the first "#", work on the part before it, and put the fragment back at the end unchanged. The obvious alternative is to stay with Uri and use buildUpon with appendQueryParameter. That method wants a name and a value separately and encodes both, while this one takes a ready-made "name=value" string. I would have to split the parameter, guess whether it is already encoded, and risk double encoding. Rebuilding through the builder could also alter other parts of the link. Plain string work leaves every existing character as it was.

The choice of separator goes into a small private method, getParamSeparator, which receives the URL without its fragment. With no "?" it returns "?". If the first "?" is the last character, or the text ends in "&", it returns an empty string, because the separator is already there. Otherwise it returns "&". The order matters: "a/b&" has no query at all, so it must get "?" in spite of its trailing "&", and it does because the missing "?" is tested first. Since these tests read the string directly, Uri has no job left here and its import goes too.

One consequence deserves care. Some web pages keep their route in the fragment, as in "a/#/page". Today "y=2" gives "a/#/page?y=2", which a script on that page could parse by itself; afterwards it gives "a/?y=2#/page". I considered leaving fragments that look like routes alone, but that means guessing at page conventions, and the method speaks of a URL parameter, which belongs in the query. Whether any caller depends on the route form still has to be checked.

Ordinary input does not move. "a/b" with "y=2" is "a/b?y=2" before and after, and "a/b?x=1" is "a/b?x=1&y=2" before and after. The signature is the same, and the result is still a plain string. The description above the method says too little for this behaviour, so it should state where the parameter goes and what an empty argument returns.

A test should pin both plain cases first, then "a/b#top" and "a/b?x=1#top" for position, and "a/b?" and "a/b?x=1&" for the separator. The combination "a/b?#top" is worth its own check, since it needs both rules at once and should give "a/b?y=2#top". A null and an empty parameter should each return "a/b" as passed. Finally, a link with two "#" characters should be split at the first, with the rest kept intact.

@@ -1,11 +1,11 @@
 /*
- * Edits and tests URL strings. It appends a query parameter with the right separator and checks
+ * Edits and tests URL strings. It appends a query parameter with the right separator, in front of
+ * any fragment, and checks
  * for the wynative prefix. It also matches a URL regex and escapes runs of "%%" by repeating the
  * replacement until no pair is left.
  */
 package com.talriro.android.utils;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -13,7 +13,12 @@
 
 public class WYUrlUtils {
     /**
-     * @param param 参数变量 （使用时需要加上参数名）
+     * 给链接追加一个查询参数，参数始终位于第一个#之前
+     * 例如 "a/b#top" 加上 "y=2" 得到 "a/b?y=2#top"
+     *
+     * @param url   原链接，无效时返回空字符串
+     * @param param 参数变量 （使用时需要加上参数名），为空时原样返回url
+     * @return 追加参数后的链接
      */
     public static String appendUrlParam(String url, String param) {
         String realUrl = "";
@@ -21,19 +26,44 @@
         if(!WYStringUtils.isNotNull(url)){
             return realUrl;
         }
-        Uri uri = Uri.parse(url);
-        String queryString = uri.getQuery();
-        // A non-empty query gets "&", otherwise "?": "a/b?x=1" plus "y=2" gives "a/b?x=1&y=2", and
-        // "a/b" gives "a/b?y=2".
-        if(WYStringUtils.isNotNull(queryString)){
-            realUrl =  url+"&"+param;
-        }else{
-            realUrl = url+"?"+param;
+        // Nothing to append: "a/b" must not turn into "a/b?" or "a/b?null".
+        if(TextUtils.isEmpty(param)){
+            return url;
         }
+        // The query ends where the fragment starts, so the parameter goes before the first "#":
+        // "a/b?x=1#top" plus "y=2" gives "a/b?x=1&y=2#top".
+        int fragmentStart = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if(fragmentStart >= 0){
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        realUrl = base+getParamSeparator(base)+param+fragment;
         return realUrl;
     }
 
 
+
+    /**
+     * 返回追加参数时需要的分隔符
+     *
+     * @param base 不含#片段的链接
+     */
+    private static String getParamSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        // No query yet: "a/b" plus "y=2" gives "a/b?y=2".
+        if (queryStart < 0) {
+            return "?";
+        }
+        // The separator is already there: "a/b?" gives "a/b?y=2", and "a/b?x=1&" gives
+        // "a/b?x=1&y=2".
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        // "a/b?x=1" gives "a/b?x=1&y=2".
+        return "&";
+    }
 
     /**
      * 检查链接是否以wynative开头（忽略大小写）
